The tab host tests watch only the apps tab. Greying under an open folder and the tint from the colour setting are sampled on tab 0 alone. If the widgets tab stayed coloured under a folder, or kept the old colour after a theme change, nothing would fail. The crossfade is tested only from apps to widgets, never back to apps.

The tests should check every tab in the host for greying, for the colour coming back and for the tint. They should also cover going back from widgets to apps, landing on the first app page with the apps listed.

Two tests in this class read pixels: the folder-greying test and the colour-setting test. Both take `View appsTab = host.getTabWidget().getChildTabViewAt(0)` and pass only that view to `pixelOf`. `pixelOf` draws the whole host into a bitmap and samples one point, 4 pixels below the given view's top edge and in its horizontal middle. So the host is drawn in full, but only the apps tab's strip is ever checked. The greying test asserts `isGrey` false, then true with the folder open, then false after the first Back. The colour test waits until the apps tab's pixel has red above 200 and blue below 80. The widgets tab at index 1 is never sampled, though the colour test's own name speaks of "the tabs".

This is a real gap. The apps tab is selected while the drawer is open here, so a tint or grey filter that reached only the selected tab would pass both tests. A second tab that keeps the old theme colour is exactly what a user would see as a bug after changing the colour in settings.

The crossfade has the same one-sidedness. `widgetsTabCrossfadesToPreviewsOfGoWidgetsAppWidgetsAndShortcuts` goes from apps to widgets and checks the alpha, the page index and that `animationBuffer` ends up `GONE`. Nothing goes the other way. `appsMenuShowsNewAppsOrAllAppsAndSaysWhenThereAreNoNewOnes` clicks the apps tab only while it is already current, and that click opens the apps menu. The no-apps test clicks it only when there are no apps, which just shows a toast. So the switch from widgets back to apps has no test at all: which tab is current after it, which page, the alpha, and whether the buffer is hidden.

For the pixel tests I want one way to get every tab. A small private helper can walk `getTabWidget().getTabCount()` and collect `getChildTabViewAt(i)` into a list in tab order. I prefer this to a hard-coded second `getChildTabViewAt(1)` local, because the loops then follow the host. It does open the risk of a vacuous loop if the tab widget ever came back empty. So both tests first assert that the list has two entries, matching the apps and widgets tabs the other tests already click by index.

In the greying test, each of the three existing checks becomes a loop over the tabs. No tab is grey before the folder, every tab is grey with the folder open, and none is grey after the first Back. The drawer-visibility assertions after each Back stay exactly as they are. I need to reword the comment that says opening the folder "greys the tab" so it speaks of both tabs.

In the colour test, the `Waits.until` condition becomes "every tab is red". To keep the lambda readable I move the threshold into an `isRed` helper next to `isGrey`, with the same numbers: `Color.red` above 200 and `Color.blue` below 80. For 0xFFFF0000 that gives 255 and 0, so it passes. For the default 0xFF33B5E5 red is 0x33, which is 51, so it fails. The wait therefore still cannot end before the new colour lands. Today the condition calls `pixelOf` twice on the apps tab, drawing the host twice. The new one draws once per tab. The bitmap is the same each time, so the meaning for the apps tab is unchanged, and the widgets tab is simply added. The `finally` that restores `colorTheme` to 0xFF33B5E5 and the assertion that the dock is `GONE` stay untouched.

For the reverse crossfade I add a test built like the existing widgets one. It starts with "Mail" and "Camera", opens the drawer, clicks tab 1 and idles, then asserts "WIDGETS" as the others do. It then clicks tab 0 and idles again. I don't know the apps tab's tag string, so I assert only that the current tag is no longer "WIDGETS". Then I check the page index 0, alpha 1, the buffer `GONE`, and the labels `["Camera", "Mail"]` on page 0. That list is what `Drawers.labels` returns for these two apps in the apps-menu test before any filter is applied.

One edge case needs care here. In the apps-menu test, a click on the current apps tab opens a menu. The widgets-menu test says that after a switch settles, each further click on the current tab opens that tab's menu. My new test clicks the apps tab only while widgets is current, so it should switch tabs rather than open a menu. That is also what the assertions pin down: the tag changes and the labels appear on page 0.

Everything new uses calls the file already makes in the same way: `Drawers.start`, `Drawers.toggle`, `Drawers.labels`, `Waits.idle`, `Waits.until`, `getChildTabViewAt`, `getCurrentTabTag`, `getCurrentPage`, `getAlpha` and `animationBuffer`. The only additions are `getTabCount` on the platform's `TabWidget`, `stream().allMatch` on the list of tabs, and `java.util.List`, which needs an import next to `ArrayList` and `Arrays`. No existing check is dropped or loosened. Each apps-tab assertion survives as the first turn of its loop, and the new test only adds coverage.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.evrotia.go.mini.launcher.data.LauncherModel;
 import com.evrotia.go.mini.launcher.folder.FolderEditActivity;
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void appsTabCrossfadesBackFromWidgetsToTheFirstAppPage() throws Exception {
+        Launcher launcher = Drawers.start("Mail", "Camera");
+        Drawers.toggle(launcher);
+        AppsCustomizeTabHost host = launcher.appsTabHost;
+        host.getTabWidget().getChildTabViewAt(1).performClick();
+        Waits.idle(1000);
+        assertEquals("WIDGETS", host.getCurrentTabTag());
+        // Clicking the apps tab while widgets is current switches back instead of opening the apps
+        // menu, and the drawer lands on the first app page.
+        host.getTabWidget().getChildTabViewAt(0).performClick();
+        Waits.idle(1000);
+        AppsCustomizePagedView drawer = launcher.appsViewPage;
+        assertFalse("WIDGETS".equals(host.getCurrentTabTag()));
+        assertEquals(0, drawer.getCurrentPage());
+        assertEquals(1f, drawer.getAlpha(), 0f);
+        assertEquals(View.GONE, host.animationBuffer.getVisibility());
+        assertEquals(Arrays.asList("Camera", "Mail"), Drawers.labels(drawer, 0));
+    }
+
+    @Test
     public void appsMenuShowsNewAppsOrAllAppsAndSaysWhenThereAreNoNewOnes() throws Exception {
         Launcher launcher = Drawers.start("Mail", "Camera");
         Drawers.toggle(launcher);
@@ -184,18 +205,25 @@
         launcher.applyFolderEdit(-1L, Drawers.chosen("Camera", "Mail"));
         Drawers.toggle(launcher);
         AppsCustomizeTabHost host = launcher.appsTabHost;
-        View appsTab = host.getTabWidget().getChildTabViewAt(0);
-        assertFalse(isGrey(pixelOf(host, appsTab)));
+        List<View> tabs = tabs(host);
+        assertEquals(2, tabs.size());
+        for (View tab : tabs) {
+            assertFalse(isGrey(pixelOf(host, tab)));
+        }
         Drawers.item(launcher.appsViewPage, 0, 0).performClick();
         Waits.idle(1000);
-        // Opening the folder over the drawer greys the tab, so its pixel has equal red, green and
-        // blue.
-        assertTrue(isGrey(pixelOf(host, appsTab)));
-
-        // The first Back closes the folder only, so the colour comes back while the drawer stays;
-        // the second Back closes the drawer.
+        // Opening the folder over the drawer greys both tabs, so each tab's pixel has equal red,
+        // green and blue.
+        for (View tab : tabs) {
+            assertTrue(isGrey(pixelOf(host, tab)));
+        }
+
+        // The first Back closes the folder only, so the colour comes back on every tab while the
+        // drawer stays; the second Back closes the drawer.
         back(launcher);
-        assertFalse(isGrey(pixelOf(host, appsTab)));
+        for (View tab : tabs) {
+            assertFalse(isGrey(pixelOf(host, tab)));
+        }
         assertEquals(View.VISIBLE, host.getVisibility());
         back(launcher);
         assertEquals(View.GONE, host.getVisibility());
@@ -207,12 +235,14 @@
         Launcher launcher = Drawers.start("Mail");
         Drawers.toggle(launcher);
         AppsCustomizeTabHost host = launcher.appsTabHost;
-        View appsTab = host.getTabWidget().getChildTabViewAt(0);
+        List<View> tabs = tabs(host);
+        assertEquals(2, tabs.size());
         ContentValues red = new ContentValues();
         red.put("colorTheme", 0xFFFF0000);
         try {
             LauncherModel.insertSettingValues(launcher, red, true);
-            Waits.until(() -> Color.red(pixelOf(host, appsTab)) > 200 && Color.blue(pixelOf(host, appsTab)) < 80);
+            // Both the apps and the widgets tab take the colour, not only the selected one.
+            Waits.until(() -> tabs.stream().allMatch(tab -> isRed(pixelOf(host, tab))));
             assertEquals(View.GONE, launcher.dock.getVisibility());
         } finally {
             // The singleton's colour is set back to 0xFF33B5E5, so later tests in the process do
@@ -243,4 +273,18 @@
         // Grey means all three channels are equal: 0xFF808080 passes, 0xFF33B5E5 does not.
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
+
+    private static boolean isRed(int color) {
+        // Red means a strong red channel and a weak blue one: 0xFFFF0000 passes, 0xFF33B5E5 does not.
+        return Color.red(color) > 200 && Color.blue(color) < 80;
+    }
+
+    /** The host's tab views, in tab order. */
+    private static List<View> tabs(AppsCustomizeTabHost host) {
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            tabs.add(host.getTabWidget().getChildTabViewAt(i));
+        }
+        return tabs;
+    }
 }
